In the goal widget's finished body, every button carries its own inline click handler. Each handler reaches back to the view through a long qualified reference and relies on the goal data being passed down solely so it can be captured. The same dismiss handler is written out twice, and the code that opens the dialog sits in the middle of the code that fills in the missed layout. Please make the click behaviour readable in one place and state the dismissal once. What each button does, the clear types, the event and the displayed texts must stay exactly the same.

The widget body has three buttons: two in the missed group and one in the achieved group. Each gets a freshly written anonymous OnClickListener at the point where the texts are filled in. The right missed button and the achieved button run exactly the same statement, a call to data.dismiss with BY_GOAL_WIDGET. The left missed button builds a GoalFinishedDialog, shows it and sends the catDialogSeen event.

The awkwardness comes from the goal data not being kept anywhere. It enters through createFor, is handed to showAsMissed or showAsAchieved as a final parameter, and survives only because the anonymous classes capture it. Inside those classes a plain this means the listener, so getting back to the view takes GoalWidgetFinishedBodyView.this, twice in the single line that constructs the dialog. Most of the text in these handlers is ceremony around very short actions.

The class already shows a better shape. It implements GoalFinishedDialog.Callback itself and passes itself to the dialog, so the dialog's click comes back to a named method on the view. Treating the view's own buttons the same way is the natural continuation: the view implements View.OnClickListener, the buttons receive this, and one onClick method tells the buttons apart.

For that to work the view has to know its goal, so I keep the GoalFinishedData in a private field and assign it in createFor right after inflation, before the switch over the state. The order matters, because both show methods read the field. It cannot be final, since the inflater constructs the view and the data only arrives afterwards. createFor is a static method of the same class, so it can set the private field directly, without a setter.

Lambdas would be the shortest replacement, but I do not want to rest this on a language level I have not confirmed for the build; the final parameters suggest an older one. Named listener classes would remove the duplicate dismissal but keep the qualified references and the capturing. Letting the view listen needs neither, and it follows a pattern the class already uses.

In onClick I compare ids with an if chain rather than a switch. Resource ids are compile-time constants in an application module but not always in a library module, and a switch needs constants. The chain is valid in both cases. The two dismissing ids share one branch, which makes it obvious that these buttons mean the same thing. The actions behind the branches go into two small private methods, so the dispatch reads as a table of what each button does.

Take a goal in state MISSED with pack title "Verbs" and progress 80. Today showAsMissed attaches two separate listener objects. A tap on the right button runs data.dismiss with the view's context and BY_GOAL_WIDGET. With the new code both buttons hold the view as listener; the same tap enters onClick, matches the id of missedRightButton and reaches the same call with the same context, data and clear type.

A tap on the left button for that goal today constructs the dialog with the view's context, the captured data and the view as callback, shows it, then sends the event. Afterwards the id matches missedLeftButton and the same three steps run in the same order, with getContext(), the data field and this as arguments. The event still goes out once per tap. When the dialog reports back, onDialogClick still dismisses with BY_CUTE_CAT_DIALOG, using the data it is handed.

For GOAL_ACHIEVED with the same pack and progress, the title is still "Verbs - 80%", because the concatenation is untouched and data now simply resolves to the field, which holds the very object passed to createFor. The achieved button lands in the shared branch and dismisses with BY_GOAL_WIDGET, as its own listener does today.

The edge case I care about is a click arriving before the field is set. The listeners are attached only inside the two show methods, and createFor calls those only after the assignment, so no button can reach onClick with a null goal. That is why I attach them there and not during inflation. A state other than the three handled ones attaches nothing, just as now. I put a short comment in onClick, because that ordering is what keeps the method safe without a guard.

There is one new dependency to be honest about. The handlers used to be bound to the object they were attached to, while the dispatch now relies on v.getId() returning the id the button was looked up with. findTextView delegates to ViewGetterUtils.findView, which probably wraps the platform's lookup by id, so the two should agree. The other cost is that a future button wired to this view but missing from onClick would silently do nothing. With three buttons in one short method, I find that acceptable.

Naming the field data means the parameter of onDialogClick shadows it. I accept this knowingly. That method should act on what the dialog hands back, and it does so today. Keeping the name also lets the text-filling statements in both show methods stay as they are. The show methods lose their parameter, so nothing shadows the field there.

For anyone using the class, createFor keeps its signature and its result. The only outward difference is that the view type now also is a View.OnClickListener, with a public onClick. That is a slight widening, comparable to the public onDialogClick it already has, and it breaks nothing that compiles today. The header comment describes how the buttons work, so it has to describe the view as the listener and mention that it holds on to its goal.

A test should pin down the three buttons separately. Create the body for a MISSED goal, click the right button and expect one dismissal with BY_GOAL_WIDGET; click the left button and expect the dialog and one event but no dismissal yet. Repeat the right-button check for NEAR_MISSED, since it shares the branch. For GOAL_ACHIEVED, click the only button and expect BY_GOAL_WIDGET. Creating two bodies for different goals and clicking one of them would also confirm that each view dismisses its own goal.

@@ -2,9 +2,11 @@
  * Builds the body of the goal widget after a goal has ended, showing either achieved or missed
  * content according to GoalFinishedData.state. createFor inflates the layout; inflation runs
  * onFinishInflate, which finds and hides both content groups. createFor then reveals one group and
- * fills in its title, progress and buttons. The dismiss buttons end the goal through data.dismiss
- * tagged BY_GOAL_WIDGET. The missed branch also has a button that opens a GoalFinishedDialog,
- * which reports back through onDialogClick and dismisses with BY_CUTE_CAT_DIALOG.
+ * fills in its title, progress and buttons. The view keeps the data it was created for and is
+ * itself the click listener of its buttons, so onClick decides what each of them does. The dismiss
+ * buttons end the goal through data.dismiss tagged BY_GOAL_WIDGET. The missed branch also has a
+ * button that opens a GoalFinishedDialog, which reports back through onDialogClick and dismisses
+ * with BY_CUTE_CAT_DIALOG.
  */
 package co.syvizo.m.learnometer.goal.view;
 
@@ -27,29 +29,36 @@
 import co.syvizo.m.learnometer.goal.LearningGoalClearType;
 import co.syvizo.m.learnometer.goal.data.GoalFinishedData;
 
-public class GoalWidgetFinishedBodyView extends FrameLayout implements GoalFinishedDialog.Callback {
+public class GoalWidgetFinishedBodyView extends FrameLayout
+        implements GoalFinishedDialog.Callback, View.OnClickListener {
 
     private final static LLog LOG = LLogImpl.getLogger(GoalWidgetFinishedBodyView.class, true);
 
     private View missedContent;
     private View achievedContent;
 
+    // The finished goal shown by this view; set once by createFor, right after inflation.
+    private GoalFinishedData data;
+
     public static View createFor(ViewGroup parent, final GoalFinishedData data) {
         final GoalWidgetFinishedBodyView view = (GoalWidgetFinishedBodyView) LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.goal_widget_finished_body, parent, false);
 
+        // The show methods and the click handling read the goal from the view, so it comes first.
+        view.data = data;
+
         // Both content fields are already set, because inflation ran onFinishInflate; a state
         // other than these three leaves both groups hidden.
         switch (data.state) {
             case GOAL_ACHIEVED:
-                view.showAsAchieved(data);
+                view.showAsAchieved();
                 break;
             case NEAR_MISSED:
             case MISSED:
                 // NEAR_MISSED and MISSED share this layout; their differing texts come from the
                 // string resource ids carried by the state.
-                view.showAsMissed(data);
+                view.showAsMissed();
                 break;
         }
 
@@ -68,7 +77,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void showAsMissed(final GoalFinishedData data) {
+    private void showAsMissed() {
         LOG.v("showAsMissed()");
         // Appends the progress to the title, so pack "Verbs" at progress 80 reads "Verbs - 80%".
         String packTitleModified = data.packTitle + " - " + data.progress + "%";
@@ -76,26 +85,10 @@
         String buttonTextLoaded = getResources().getString(data.state.buttonText);
 
         findTextView(R.id.goal_widget_finished_body_missedPackTitle).setText(packTitleModified);
-        findTextView(R.id.goal_widget_finished_body_missedLeftButton).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This view is passed as the dialog's callback, so a click inside the dialog comes
-                // back to onDialogClick with the same data.
-                GoalFinishedDialog dialog = new GoalFinishedDialog(GoalWidgetFinishedBodyView.this.getContext(), data, GoalWidgetFinishedBodyView.this);
-                dialog.show();
-                // The event is sent right after the dialog is shown, once per tap on the left
-                // button.
-                GoalFinishedEvent.catDialogSeen().send();
-            }
-        });
+        findTextView(R.id.goal_widget_finished_body_missedLeftButton).setOnClickListener(this);
 
         TextView rightbutton = findTextView(R.id.goal_widget_finished_body_missedRightButton);
-        rightbutton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.dismiss(GoalWidgetFinishedBodyView.this.getContext(), LearningGoalClearType.BY_GOAL_WIDGET);
-            }
-        });
+        rightbutton.setOnClickListener(this);
         rightbutton.setText(buttonTextLoaded);
 
         findTextView(R.id.goal_widget_finished_body_missedDescription).setText(descriptionLoaded);
@@ -107,17 +100,12 @@
         return ViewGetterUtils.findView(this, textViewId, TextView.class);
     }
 
-    private void showAsAchieved(final GoalFinishedData data) {
+    private void showAsAchieved() {
         LOG.v("showAsAchieved()");
         String packTitleModified = data.packTitle + " - " + data.progress + "%";
 
         findTextView(R.id.goal_widget_finished_body_achievedPackTitle).setText(packTitleModified);
-        findTextView(R.id.goal_widget_finished_body_achievedButton).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.dismiss(GoalWidgetFinishedBodyView.this.getContext(), LearningGoalClearType.BY_GOAL_WIDGET);
-            }
-        });
+        findTextView(R.id.goal_widget_finished_body_achievedButton).setOnClickListener(this);
 
         achievedContent.setVisibility(View.VISIBLE);
     }
@@ -138,6 +126,32 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // The buttons are wired up by the show methods, which createFor calls only after it has
+        // set data, so data is never null here.
+        int clickedId = v.getId();
+        if (clickedId == R.id.goal_widget_finished_body_missedLeftButton) {
+            openFinishedDialog();
+        } else if (clickedId == R.id.goal_widget_finished_body_missedRightButton
+                || clickedId == R.id.goal_widget_finished_body_achievedButton) {
+            dismissFromWidget();
+        }
+    }
+
+    private void openFinishedDialog() {
+        // This view is passed as the dialog's callback, so a click inside the dialog comes back to
+        // onDialogClick with the same data.
+        GoalFinishedDialog dialog = new GoalFinishedDialog(getContext(), data, this);
+        dialog.show();
+        // The event is sent right after the dialog is shown, once per tap on the left button.
+        GoalFinishedEvent.catDialogSeen().send();
+    }
+
+    private void dismissFromWidget() {
+        data.dismiss(getContext(), LearningGoalClearType.BY_GOAL_WIDGET);
+    }
+
+    @Override
     public void onDialogClick(final GoalFinishedData data) {
         // Called by GoalFinishedDialog; it dismisses the goal with a clear type that records the
         // dialog as the source.
